The connection-lost dialog only comes up when the active look and feel has an entry called "defaultFont". Nimbus has one, but Metal, for example, does not. There, start-up fails with a NullPointerException while the font size is being applied, before the user is told that the server is unreachable or can choose to wait or cancel.

The program should start under any look and feel it ends up with, and the requested font size should take effect there too, with font names and styles kept. Under Nimbus, the result should stay as it is today.

The program takes its font size as the fourth argument and applies it in main by reading "defaultFont" from the look-and-feel defaults, building a new Font with the same name and style, and putting it back. That read is cast to FontUIResource and then used straight away through getName and getStyle. A missing entry passes the cast, because null can be cast to anything, and the next line throws a NullPointerException.

"defaultFont" is a Nimbus idea: Nimbus derives its component fonts from that single entry. Metal and the other Basic-style look and feels keep a separate font per component instead, under keys such as "Label.font" and "Button.font". The setup method says it prefers Nimbus if it is installed, which already admits that it may not be. In that case, or if switching to Nimbus fails, the process probably stays on the platform default or falls back to the cross-platform look and feel, and neither is likely to have the entry.

The failure matters more here than it would in an ordinary window. The program exists only to tell the user that the database is unreachable, and DatabaseUtils passes it the application name, version, language and font size for that purpose. The exception comes while the font is being prepared, ahead of the Settings start and of anything on screen, so the user sees no explanation at all.

Simply skipping the resize when the entry is absent would avoid the crash, but it would silently ignore an argument the caller passes on purpose. Forcing one particular look and feel would change how the dialog looks and would still depend on that one being available. I prefer to honour the size in both models: keep the single-entry route when "defaultFont" exists, and otherwise resize the individual font entries. This goes into its own method, setFontSize, so that main only states what it wants.

Take Nimbus with its usual SansSerif plain 12 and an argument of 18. Today the entry becomes SansSerif plain 18, and the new code builds the same Font from the same name and style and stores it under the same key. Now take Metal with 18. Today the lookup gives null and main stops with the exception. With the new code, "Label.font", normally Dialog bold 12, becomes Dialog bold 18, and the button and other component fonts change in the same way.

Two details of the defaults table shape the loop. Its values can be lazy, so reading an entry may create an icon or a border that nobody needs; I therefore only look up keys that end in ".font" or "Font", which also covers names like "InternalFrame.titleFont". Resolving and replacing values also writes to the table, so I walk over an array copy of the keys rather than the live key set. A matching key whose value is not a font makes getFont return null, and such an entry is left alone.

The per-component entries are stored as FontUIResource and not as plain Font. Swing uses that marker to tell a font supplied by the look and feel from one set by the application, and the component entries should keep counting as the former. For "defaultFont" I keep the plain Font that main stores today, since the Nimbus path has no reason to change. The comments at the top of the source and in the static block both speak of a single default font, so they need new wording; the order they describe, look and feel first and size second, still holds.

A test should pin both routes. With Metal set and a size of 18, "Label.font" and "Button.font" should report size 18 with their earlier names and styles, and a non-font entry should be untouched. With Nimbus set, "defaultFont" should have the new size and the old name and style. Since the defaults are global to the process, such a test has to restore the look and feel afterwards. The method is private, so the check would have to go through main or reflection, or be done by hand with Nimbus left out of the setup.

@@ -1,7 +1,7 @@
 /*
  * A stand-alone program that tells the user the database server is unreachable and lets them keep
  * waiting or end the process. Its arguments are positional: application name, version, language
- * tag and font size. The last two set the default locale and resize the look-and-feel default font
+ * tag and font size. The last two set the default locale and the size of the look-and-feel fonts
  * before the Swing dialogs are built on the event thread.
  */
 package net.norvoto.ws.database;
@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -26,8 +27,8 @@
 public class ConnectionLostDialog {
 
 	static {
-		// Runs when the class loads, before main, so main reads defaultFont from the look and feel
-		// chosen here.
+		// Runs when the class loads, before main, so main applies the font size to the look and
+		// feel chosen here.
 		setLookAndFeel();
 	}
 
@@ -35,9 +36,7 @@
 		String language = args[2];
 		int fontSize = Integer.valueOf(args[3]);
 		Locale.setDefault(Locale.forLanguageTag(language));
-		Font defaultFont = (FontUIResource) UIManager.getLookAndFeelDefaults().get("defaultFont");
-		defaultFont = new Font(defaultFont.getName(), defaultFont.getStyle(), fontSize);
-		UIManager.getLookAndFeelDefaults().put("defaultFont", defaultFont);
+		setFontSize(fontSize);
 
 		Settings.getInstance().start();
 
@@ -89,6 +88,34 @@
 		});
 	}
 
+	/**
+	 * Applies the font size to the current look and feel, keeping the names and styles of its fonts.
+	 */
+	private static void setFontSize(int fontSize) {
+		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+		Font defaultFont = defaults.getFont("defaultFont");
+		if (defaultFont != null) {
+			// Nimbus derives its component fonts from this single entry.
+			defaults.put("defaultFont", new Font(defaultFont.getName(), defaultFont.getStyle(), fontSize));
+			return;
+		}
+
+		// Other look and feels keep one font per component, so each of them is resized. The keys
+		// are copied first because the loop writes to the table.
+		for (Object key : defaults.keySet().toArray()) {
+			String name = key.toString();
+			// Reading a lazy entry creates its value, so entries that hold no font are skipped
+			// by name.
+			if (!name.endsWith(".font") && !name.endsWith("Font")) {
+				continue;
+			}
+			Font font = defaults.getFont(key);
+			if (font != null) {
+				defaults.put(key, new FontUIResource(font.getName(), font.getStyle(), fontSize));
+			}
+		}
+	}
+
 	private static void setLookAndFeel() {
 		try {
 			// Prefer Nimbus if it is installed
